The code that fills in a connection's credentials decides between the primary and the metadata account separately for the user name and for the password, and the rule for that choice is packed into a single long condition. Make the account choice a single, readable decision that sets both values together, so the pair cannot drift apart later. The credentials each client receives must stay exactly as they are.

Today config() works out a local boolean, metadataUser, and then tests it in two conditional expressions, one for the name and one for the password. The result is correct: both expressions read the same boolean, so the pair always belongs to one account. But that guarantee depends on two neighbouring lines staying in step, and it takes a comment to point it out. The rule itself joins the isDesignTime flag, a null check and a length check on one line, inside a method whose main work is copying settings. The name metadataUser also sounds like a user name, although it holds a yes or no.

I want one branch in config() that sets both credentials of the chosen account, and a small private method, usesMetadataAccount(), that answers which account applies. With the two setters side by side in each branch, an account is visibly a unit, and a further per-account setting would have an obvious home. Turning the ternaries into an if while leaving the condition inline would remove the repeated test but keep the rule buried. Selecting the name and the password through two helpers would bring the duplicated decision back, so I prefer a single yes-or-no question asked once.

The rule must not move at all. Suppose the primary account is "svc" with password "p1" and the second is "meta" with "p2". With isDesignTime true, the present lines make metadataUser true and set "meta" and "p2"; the new method returns true and the first branch sets the same two values. If the second user name is "" while its password is still "p2", the length check fails today and "svc" with "p1" is set; in the new code the method returns false and the else branch sets that same pair. A null second name ends the same way, because the null check still comes before the length is asked for. With isDesignTime false, the second name is not consulted, before or after.

A second password that is null or empty does not influence the choice today, and I keep it that way: once the second user name is usable, its password is passed on whatever it holds. The flag is still read each time a config is built, which matters because some callers set isDesignTime to true on the factory before asking for a client. The explanation of the rule belongs on the new method, and the remark about the pair belongs at the branch, reworded because there is no longer a shared boolean to refer to. The lines that copy the auth type, the timeout and the Kerberos files do not depend on the account, so they stay as they are.

A test should pin down the name and password together for four cases: design time with a filled second name, with an empty one, with a null one, and run time with a filled one. Only the first should give the second account. Since config() is private, such a test probably has to look at the config through a client, and whether the clients allow that still has to be checked.

@@ -39,18 +39,32 @@
 
 	private ServiceConfigImpl config() {
 		ServiceConfigImpl config = new ServiceConfigImpl();
-		// The second account is used only when isDesignTime is true and getUserName2() is non-null
-		// and non-empty. For example, at design time with an empty second user name, the primary
-		// name and password are used. Name and password are chosen by the same flag, so they never
-		// come from different accounts.
-		boolean metadataUser = isDesignTime && connection.getUserName2() != null && connection.getUserName2().length() > 0;
-		config.setUserName(metadataUser ? connection.getUserName2() : connection.getUserName());
-		config.setPassword(metadataUser ? connection.getPassword2() : connection.getPassword());
+		// Each branch sets name and password together, so they never come from different accounts.
+		if (usesMetadataAccount()) {
+			config.setUserName(connection.getUserName2());
+			config.setPassword(connection.getPassword2());
+		} else {
+			config.setUserName(connection.getUserName());
+			config.setPassword(connection.getPassword());
+		}
 		config.setAuthType(connection.getAuthType());
 		config.setTimeoutInMilliSeconds(connection.getTimeoutInMilliSeconds());
 		config.setKerberosKrb5ConfigFile(connection.getKerberosKrb5ConfigFile());
 		config.setKerberosLoginConfigFile(connection.getKerberosLoginConfigfile());
 		return config;
+	}
+
+	/**
+	 * The second account is used only when isDesignTime is true and getUserName2() is non-null and
+	 * non-empty. For example, at design time with an empty second user name, the primary name and
+	 * password are used.
+	 */
+	private boolean usesMetadataAccount() {
+		if (!isDesignTime) {
+			return false;
+		}
+		String metadataUserName = connection.getUserName2();
+		return metadataUserName != null && metadataUserName.length() > 0;
 	}
 
 	private SPServiceAddress address() {
